The update notice comes back every time showUpdateNotification is called with the same newer version, even if the user has just dismissed it. Someone who chooses to wait gets the same message over and over, and will probably turn notifications off. A given version should be announced at most once every seven days, and this must hold across app restarts. A different newer version should still be announced straight away. A notice that cannot be shown because notifications are disabled for the app must not count as announced.

showUpdateNotification is documented as posting a notice whenever latestVersion is newer than currentVersion, and it keeps no memory of earlier calls. Once the store address is known, nothing between there and nm.notify asks whether the user has already been told about this version. The fixed UPDATE_NOTIFICATION_ID only makes a later notice replace one that is still in the shade. If the user has swiped the notice away, the next call puts it back. The version check probably runs at each start of the app, so a user who postpones the update would see the same notice at each start.

What is missing is a record of the last version announced and of when that happened. It has to survive a process restart, because a field in Utils would be empty again at the next launch, which is exactly when the repeat is likely. A small private SharedPreferences file with a version string and a timestamp is enough. The configuration read through getDataManager is the other storage in reach, but its values probably come from the server, so I do not want to mix local state into it.

I considered setOnlyAlertOnce on the notification builder, but it does not solve this. It only silences an update to a notice that is still showing, and a dismissed one would come back as before. Never repeating a version is too strict the other way, since one accidental swipe would hide the update for good. A seven-day interval lies between the two: the user gets a reminder, but not a stream of them.

Take currentVersion 2.2.6 and latestVersion 2.3.0, with two calls one hour apart and the notice dismissed in between. Today both calls reach nm.notify, so the notice reappears. With the record, the first call posts and stores 2.3.0 with the current time. The second finds an elapsed time of 3,600,000 ms, which is below the interval of 604,800,000 ms, and returns before building anything. If 2.3.1 is reported during that hour, it differs from the stored version and is posted at once, and the record then holds 2.3.1.

I compare the reported and stored versions with compareVersions rather than as strings. It treats missing parts as 0, so 2.3 and 2.3.0 count as the same release and a change in how the server writes the number does not trigger a second notice. The interval check accepts only elapsed times from zero up to, but not including, the limit. At exactly seven days the notice is posted again. If the device clock has been moved back, the elapsed time is negative and the notice is also posted, so a wrong clock cannot silence it for an unbounded time.

The record must only be written when the notice had a chance to appear. The existing catch handles a SecurityException, but on recent Android versions a missing notification permission usually makes the system drop the notice without throwing. I therefore save inside the try, after nm.notify, and only if NotificationManagerCompat reports that notifications are enabled. That class comes from the same androidx.core package as the builder. A user who grants the permission later is then told at the next call. If only the update channel is blocked, the notice still counts as announced, which I accept because the user has switched off that very message.

The check goes after the store address has been resolved. That way getDataManager still runs on the same calls as today, which matters because creating the manager is a side effect other code may rely on. The signature does not change, so callers need no adjustment. The KDoc and the file's opening comment both promise a notice for any newer version, so both need to mention the weekly limit.

A test should pin down that a second call with the same version inside the interval posts nothing after a cancel, and that a different newer version posts immediately. It should also move the stored time back seven days and expect a new notice, and store a future time and expect one too. Finally, with notifications disabled, nothing should be recorded, so that the first call after enabling them posts.

@@ -5,8 +5,8 @@
  * and getUrlAppStore reads the manager without creating it, so getDataManager must have run before
  * either. The other members build share and media bundles, ad URLs, article paths and dates from
  * that configuration, open feed items, lay text around images, and post a notification when a
- * newer version string is reported. The print-group fields hold process-wide state that callers
- * set.
+ * newer version string is reported, at most once a week for the same version. The print-group
+ * fields hold process-wide state that callers set.
  */
 package com.tallevel.sociales.utils
 
@@ -35,6 +35,7 @@
 import android.widget.TextView
 import androidx.annotation.AnimRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import com.tallevel.grdroid.cierre.Cierre
 import com.tallevel.grdroid.conexion.Net
@@ -759,7 +760,8 @@
 
     /**
      * Posts a notification inviting to update when [latestVersion] is newer than
-     * [currentVersion].
+     * [currentVersion]. The same version is announced again only after UPDATE_REMINDER_MILLIS; a
+     * different newer version is announced at once.
      */
     @JvmStatic
     fun showUpdateNotification(ctx: Context, latestVersion: String?, currentVersion: String) {
@@ -772,6 +774,8 @@
         getDataManager(ctx)
         val storeUrl = getUrlAppStore()
         if (isNullorEmpty(storeUrl)) return
+        // The user has already been told about this version and may have dismissed the notice.
+        if (isUpdateNoticeRecent(ctx, latestVersion!!)) return
         val channelId = "update"
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
         // Notification channels exist only from API 26 (O). Creating a channel with an id that
@@ -794,6 +798,9 @@
         // SecurityException from missing notification permission is caught and logged.
         try {
             nm.notify(UPDATE_NOTIFICATION_ID, notification)
+            // With notifications disabled, notify can drop the notice without throwing. It is not
+            // recorded then, so the next call tries again.
+            if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) saveUpdateNotice(ctx, latestVersion)
         } catch (e: SecurityException) {
             Log.w(TAG, "showUpdateNotification() sin permiso de notificaciones")
         }
@@ -812,6 +819,33 @@
             if (x != y) return x.compareTo(y)
         }
         return 0
+    }
+
+    private const val PREFS_UPDATE_NOTICE = "update_notice"
+    private const val KEY_NOTICE_VERSION = "version"
+    private const val KEY_NOTICE_TIME = "time"
+    /**
+     * Seven days: how long the same version stays quiet after it has been announced.
+     */
+    private const val UPDATE_REMINDER_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * True when [version] is the last one announced and that was less than UPDATE_REMINDER_MILLIS
+     * ago. A stored time in the future (the clock was moved back) does not count as recent.
+     */
+    private fun isUpdateNoticeRecent(ctx: Context, version: String): Boolean {
+        val prefs = ctx.getSharedPreferences(PREFS_UPDATE_NOTICE, Context.MODE_PRIVATE)
+        val announced = prefs.getString(KEY_NOTICE_VERSION, null) ?: return false
+        if (compareVersions(version, announced) != 0) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_NOTICE_TIME, 0L)
+        return elapsed in 0L until UPDATE_REMINDER_MILLIS
+    }
+
+    private fun saveUpdateNotice(ctx: Context, version: String) {
+        ctx.getSharedPreferences(PREFS_UPDATE_NOTICE, Context.MODE_PRIVATE).edit()
+            .putString(KEY_NOTICE_VERSION, version)
+            .putLong(KEY_NOTICE_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     /**
